The supplier list loses track of its place after a failed request. If the first page fails to load, pulling for more asks for page 2, so the first page of suppliers never appears. Retrying a failed load-more can also ask for the page already on screen, listing those suppliers twice. Both actions should ask for the page that is actually missing, so that the list stays complete and free of repeats.

The page field holds the number sent to the server, and load-more raises it before calling loadSuppliers without looking at whether anything is listed. That is right when earlier pages are on screen. It is wrong when the first page has failed: refresh has already cleared supplierList and set page to 1, and only a failed load-more lowers the number, so it still reads 1. The next load-more makes it 2, and if that request succeeds the user sees the second page of suppliers with the first one missing.

The retry has a related fault. againRequest simply calls loadSuppliers, and its comment claims that this asks for the same page. That holds only while page is untouched. With pages 1 and 2 shown, a load-more sets 3 and a failure puts it back to 2, so a retry after that failure sends "2" and appends suppliers that are already listed. I take it that the base callback offers the retry once the failure has been handled; that order still has to be checked in DialogCallBack. If it offers the retry without calling myFailure first, page still equals the requested number and setting it again changes nothing.

For load-more, I raise page only when supplierList has rows. After a failed first page the field stays at 1 and page 1 is requested again; with pages 1 and 2 listed it still goes from 2 to 3. For the retry, loadSuppliers keeps the number it was called with in a final local, and againRequest writes it back to page before calling loadSuppliers. The failed page 3 is then requested as 3, and page also ends up at 3 on success, so the following load-more asks for 4. Sending the right number without restoring the field would leave page at 2 and make that later load-more fetch page 3 twice.

I considered lowering page to 0 when the first page fails, so that the plain increment would give 1 again. But then the field would hold a number that is no valid page, and a later success arriving from an overlapping refresh would leave it wrong. Looking at the rows themselves is simpler. An empty first page also benefits: another load-more asks for page 1 again, not page 2. The check does assume that a load-more does not start while a refresh is still waiting for its answer, which the refresh layout probably ensures; otherwise page 1 could be requested twice.

A test should pin the page parameter of each request: a failed refresh followed by load-more sends "1" and then "1", and a load-more for "3" that fails and is retried sends "3" both times, with the next one sending "4". The ordinary sequence of 1, 2, 3 should be covered too. The comments describing how page moves need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of suppliers that the user can refresh, extend page by page, dial, and open
  * for adding or editing. onCreate binds the views, then builds the adapter, then attaches
  * listeners; that order matters because initListeners registers on the adapter. Refresh clears the
- * shared supplierList and resets page to 1, load-more advances page, and both call loadSuppliers,
+ * shared supplierList and resets page to 1, load-more advances page when rows are already listed
+ * and otherwise asks for the same page again, and both call loadSuppliers,
  * which posts the page number and appends the parsed rows to that same list. When the add/edit
  * screen returns result 888 for request 666, the list reloads through the same call that ends
  * initListeners.
@@ -56,9 +57,10 @@
     private List<SupplierListBean.ListBean> supplierList = new ArrayList<>();
     private SupplierAdapter supplierAdapter;
     /**
-     * One-based page sent to the server. Refresh resets it, load-more raises it and a failed
-     * load-more lowers it again: with pages 1 and 2 shown, load-more sets 3, and a failure puts it
-     * back to 2.
+     * One-based page sent to the server. Refresh resets it, load-more raises it if any rows are
+     * listed, and a failed load-more lowers it again: with pages 1 and 2 shown, load-more sets 3,
+     * and a failure puts it back to 2. A retry first restores the page of the failed request, here
+     * 3. While nothing is listed, load-more leaves it alone, so a failed page 1 is not skipped.
      */
     private int page = 1;//加载数据的页数
     private Gson gson = new Gson();
@@ -131,8 +133,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so loadSuppliers asks for the next page; myFailure
-                // takes it back.
-                page++;
+                // takes it back. With no rows listed, page 1 has not delivered anything yet, so it
+                // is asked for again instead of being skipped.
+                if (supplierList.size() > 0) {
+                    page++;
+                }
                 loadSuppliers();
             }
         });
@@ -140,6 +145,8 @@
     }
 
     private void loadSuppliers() {
+        // Kept for againRequest, since myFailure may have lowered page by the time of a retry.
+        final int requestPage = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The parameter map holds strings only, so the page goes out in decimal text, e.g. "3".
         params.put("page", page + "");
@@ -181,7 +188,10 @@
 
             @Override
             public void againRequest() {
-                // A retry reuses the current page value, so it asks again for the same page.
+                // A retry asks for the page of the request that failed. The field may have been
+                // lowered since, so it is set back first; that also keeps the next load-more
+                // counting from the right page.
+                page = requestPage;
                 loadSuppliers();
             }
         });
